Exporting a long list with generaExcel repeats work for every single cell. Each value looked up sets up fresh property access for the same bean and takes the "title|property" text of its column apart again. Rows are also fetched by position, which gets slower towards the middle of a list without random access. With sheets of tens of thousands of rows and many columns this adds up.

Make the export do this preparation only as often as it is really needed. The workbook must stay the same: same sheets, titles, row order, cell texts and empty cells.

The cost sits in the innermost loop of generaExcel. For every row and every column it calls PropertyAccessorFactory.forBeanPropertyAccess(bean), asks the result for one property, and drops it. At the same point it calls property(columns[c]), which searches for the separator and cuts a substring. Neither result depends on the cell as such: the accessor depends only on the bean, and the property name only on the column. Both are therefore computed rows times columns times, when one is needed per row and the other per column.

This matters because the method is meant for bulk output. The health module passes 20000 as the row limit per sheet, so full sheets are clearly expected there. Setting up a bean wrapper is not dramatic once, but each one is a new object with its own internal state, and it is thrown away after a single read. How large the gain is in wall-clock terms still has to be measured; the saving in objects and string work follows directly from the loops.

Take a definition such as "Name|name" among three columns, with 1000 non-null beans. The present lines create 3000 accessors and run property 3000 times, yielding "name" 1000 times over for that one column. With the new lines there are three calls to Column.parse before any row is written and 1000 accessors, one per bean. The header cell still gets "Name" and each row still reads "name", so the output is unchanged while the preparation shrinks by the number of columns in one case and by the number of rows in the other.

The second weakness is rows.get(r). For an ArrayList it is fine, but the parameter is a plain List, and a LinkedList walks from the nearer end on each call. For 1000 linked rows that is roughly a quarter of a million node steps instead of 1000. The loop only ever moves forward, from zero to total across all sheets, so a single iterator fits exactly. It has to be created outside the sheet loop, since the second sheet must carry on where the first stopped. With five rows and a limit of two, the sheets take two, two and one rows, and the iterator hands out the beans in the same order that the indexes 0 to 4 do now.

For the columns I want a small private record, Column, holding title and property, with a parse method replacing the two helpers title and property. Two parallel string arrays would also work, but a pair that is always cut from the same text reads better as one value, and the separator is then searched once rather than once for each half. The rule stays as it is: without a separator the whole text serves as both title and property, and with several separators the first one decides. The file already uses instanceof with a pattern variable, so the language level probably allows records too; both became final in Java 16.

For the beans I move the cell loop into a writeRow method that wraps the bean once and then reads every column through that wrapper. I considered going further and keeping one wrapper for the whole export, pointing it at each new bean in turn. That needs the concrete BeanWrapperImpl instead of the factory, and it carries state from one row to the next, which is awkward if the list mixes subclasses. One wrapper per row removes the multiplication by columns and keeps each row independent, so I stop there.

Null handling needs care. A null list gives a total of zero now and still produces one sheet with its header; the iterator must then be an empty one, not a call on null. A null bean still gets its row, and each of its cells still receives text(null), because writeRow creates every cell whether or not there is a wrapper. A property name that does not exist still fails inside getPropertyValue when the first non-null bean is written, and with no such bean it still goes unnoticed.

The parsing belongs inside the try block, next to the computation of total. A null column definition fails there with a NullPointerException after the output stream has been opened, just as it does today when the header is written. One difference in principle is that iterating a list which another thread changes meanwhile may raise a ConcurrentModificationException, where positional access would quietly mix old and new rows. That was never safe use, so I accept it.

A test should compare content, not speed. It should export five beans with a limit of two, read the workbook back, and check three sheets, the titles on each, and the row order across the sheet breaks. It should include one column with a separator and one without, a null bean in the middle, and a null property, and run once with an ArrayList and once with a LinkedList. A null list with a single header-only sheet completes it. To pin down the saving itself, a List whose get method throws would prove that rows are no longer fetched by position.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
 
 /** Writes a list of beans to an Excel 97 (.xls) file, one column per named property. */
@@ -35,24 +38,24 @@
         }
         int perSheet = Math.max(1, maxRowsPerSheet);
         try (Workbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+            Column[] parsed = new Column[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                parsed[c] = Column.parse(columns[c]);
+            }
             int total = rows == null ? 0 : rows.size();
+            // one pass over all sheets, so that lists without random access stay cheap
+            Iterator<T> beans = rows == null ? Collections.emptyIterator() : rows.iterator();
             int sheets = Math.max(1, (total + perSheet - 1) / perSheet);
             for (int s = 0; s < sheets; s++) {
                 Sheet sheet = workbook.createSheet("Sheet" + (s + 1));
                 Row header = sheet.createRow(0);
                 for (int c = 0; c < columns.length; c++) {
-                    header.createCell(c).setCellValue(title(columns[c]));
+                    header.createCell(c).setCellValue(parsed[c].title());
                 }
                 int from = s * perSheet;
                 int to = Math.min(from + perSheet, total);
                 for (int r = from; r < to; r++) {
-                    Row row = sheet.createRow(r - from + 1);
-                    T bean = rows.get(r);
-                    for (int c = 0; c < columns.length; c++) {
-                        Object value = bean == null ? null
-                                : PropertyAccessorFactory.forBeanPropertyAccess(bean).getPropertyValue(property(columns[c]));
-                        row.createCell(c).setCellValue(text(value));
-                    }
+                    writeRow(sheet.createRow(r - from + 1), beans.next(), parsed);
                 }
             }
             workbook.write(out);
@@ -62,14 +65,23 @@
         return file;
     }
 
-    private static String title(String column) {
-        int at = column.indexOf(SEPARATOR);
-        return at < 0 ? column : column.substring(0, at);
+    /** A column definition, taken apart once per export. */
+    private record Column(String title, String property) {
+
+        static Column parse(String definition) {
+            int at = definition.indexOf(SEPARATOR);
+            return at < 0 ? new Column(definition, definition)
+                    : new Column(definition.substring(0, at), definition.substring(at + 1));
+        }
     }
 
-    private static String property(String column) {
-        int at = column.indexOf(SEPARATOR);
-        return at < 0 ? column : column.substring(at + 1);
+    /** Fills one row. The bean is wrapped once for all of its cells; a null bean gives empty cells. */
+    private static void writeRow(Row row, Object bean, Column[] columns) {
+        BeanWrapper wrapper = bean == null ? null : PropertyAccessorFactory.forBeanPropertyAccess(bean);
+        for (int c = 0; c < columns.length; c++) {
+            Object value = wrapper == null ? null : wrapper.getPropertyValue(columns[c].property());
+            row.createCell(c).setCellValue(text(value));
+        }
     }
 
     private static String text(Object value) {
